Search results and other highlighted titles mark a word only where it appears first and only when its letter case matches exactly. A query of "go" against "Go to school" leaves the word unmarked, and repeated words are marked only once. So users cannot see every place their search term matched. Callers need a way to ask for every occurrence to be marked, and for matching that ignores letter case. Callers that do not ask for either must still get exactly today's result.

Today `highlightText` builds a `SpannableString` and colours the whole text with `normalColor`. Then, for each entry in `words`, it calls `text.indexOf(word)`. If that finds a match, it puts a `ForegroundColorSpan` of `highlightColor` over it, plus a bold `StyleSpan` when `bold` is set. A single `indexOf` from position 0 gives two limits. Only the first match of each word is ever marked. And the match is case-sensitive, because `String.indexOf` compares characters exactly.

For a search list this is a real gap. The search adapter passes the query words and highlights both the word and its concise meaning. A user who types in lower case gets nothing highlighted on a capitalised headword. A meaning that repeats the term shows only its first instance. The title highlighting in the theme code goes through the same method, so any fix belongs here and not in each caller.

Here is a concrete case. Take text "Go go GO" and words {"go"}. Today `indexOf` returns 3, so only the span [3,5) is coloured. With case-insensitive matching alone, the first match is at 0, giving [0,2). With both every-occurrence and case-insensitive matching, the result is [0,2), [3,5) and [6,8). With every-occurrence alone, only [3,5) qualifies, because "Go" and "GO" differ in case.

I keep the existing five-argument signature. It has several callers and all of them rely on today's first-match, exact-case result, so that signature delegates with no options and behaves as before. Alongside it I add an overload that takes an `int options` bit mask, with two public constants `HIGHLIGHT_ALL` and `HIGHLIGHT_IGNORE_CASE`. I considered adding two more booleans to the signature. But a call with three positional booleans in a row (`bold`, all, ignoreCase) is hard to read at the call site. Named flags that can be OR-ed together read better and leave room for another option later. The constants sit at the top of the class so they are easy to find.

For case-insensitive search, the tempting route is to lower-case both the text and the word and run `indexOf` on the copies. That is unsafe for span positions. Some characters change length when their case changes; a capital dotted I becomes two chars in lower case. An offset found in the lowered copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. So I write a small private helper. When case is not ignored, it defers to `text.indexOf(word, from)`, so the exact-case path is literally what runs today. Otherwise it walks start positions and tests `text.regionMatches(true, i, word, 0, word.length())`. The offsets then always refer to the original string, and the loop bound `i + word.length() <= text.length()` keeps every candidate region inside the text.

The matching loop becomes a `while` over the helper, starting at `from = 0`. After marking a match, it breaks unless `HIGHLIGHT_ALL` is set. Otherwise it continues from `end`, so matches do not overlap. For "aaa" and word "aa", only [0,2) is marked. An overlapping second span would colour the same characters again and add nothing visible, so skipping it is fine.

Empty words need care. `indexOf("")` returns the search start, so in every-occurrence mode a loop on an empty word would never advance. Today an empty word produces one zero-length span at position 0, which colours nothing. So I skip empty words up front in both modes. Callers see no difference on the existing path, and the new path cannot hang. A search query split on spaces can easily produce an empty entry, so this is not hypothetical.

Several things stay the same. The base colour span over the whole text, the span flags `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the bold handling, and the order in which words are applied are all unchanged. When two words overlap, the later span is still added after the earlier one, exactly as now. I update the Javadoc of the original method to say that it marks the first exactly matching occurrence and that empty words are skipped. The new overload gets its own comment describing both options.

Nothing outside this class changes, and no import is needed. `regionMatches`, `indexOf` and `isEmpty` are all on `String`, and the span classes are already imported. The existing callers compile untouched. The search adapter would probably switch to the overload with `HIGHLIGHT_ALL | HIGHLIGHT_IGNORE_CASE`, but that is a separate decision for that class.

A test should pin down four things. First, the five-argument form on "Go go GO" with {"go"} yields exactly one highlight span at [3,5). Second, `HIGHLIGHT_IGNORE_CASE` alone yields [0,2). Third, both flags together yield three spans at [0,2), [3,5) and [6,8), with bold spans at the same ranges when `bold` is true. Fourth, an empty string in `words` under `HIGHLIGHT_ALL` returns promptly and adds no highlight span. A case with a capital dotted I in the text and ignore-case on would confirm that spans stay within bounds.

@@ -22,6 +22,11 @@
  * Sizes, press feedback and text helpers shared by the word screens.
  */
 public class DisplayUtils {
+
+	/** highlightText option: marks every occurrence of a word instead of only the first. */
+	public static final int HIGHLIGHT_ALL = 1;
+	/** highlightText option: matches words regardless of letter case. */
+	public static final int HIGHLIGHT_IGNORE_CASE = 1 << 1;
 
 	public static int dpToPx(Context context, int dp) {
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -75,21 +80,50 @@
 	}
 
 	/**
-	 * Colours the text normalColor and the first occurrence of each word highlightColor, in bold
-	 * when bold is set.
+	 * Colours the text normalColor and the first exactly matching occurrence of each word
+	 * highlightColor, in bold when bold is set. Empty words are skipped.
 	 */
 	public static SpannableString highlightText(String text, String[] words, int normalColor, int highlightColor, boolean bold) {
+		return highlightText(text, words, normalColor, highlightColor, bold, 0);
+	}
+
+	/**
+	 * Colours the text normalColor and occurrences of each word highlightColor, in bold when bold
+	 * is set. Without options only the first exactly matching occurrence is marked; HIGHLIGHT_ALL
+	 * marks every non-overlapping occurrence and HIGHLIGHT_IGNORE_CASE matches regardless of
+	 * letter case. Empty words are skipped.
+	 */
+	public static SpannableString highlightText(String text, String[] words, int normalColor, int highlightColor, boolean bold, int options) {
+		boolean all = (options & HIGHLIGHT_ALL) != 0;
+		boolean ignoreCase = (options & HIGHLIGHT_IGNORE_CASE) != 0;
 		SpannableString spannable = new SpannableString(text);
 		spannable.setSpan(new ForegroundColorSpan(normalColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		for (String word : words) {
-			int start = text.indexOf(word);
-			if (start < 0) continue;
-			int end = start + word.length();
-			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (bold) {
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (word.isEmpty()) continue;
+			int from = 0;
+			int start;
+			while ((start = indexOf(text, word, from, ignoreCase)) >= 0) {
+				int end = start + word.length();
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (bold) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (!all) break;
+				from = end;
 			}
 		}
 		return spannable;
 	}
+
+	/**
+	 * Finds word in text from the given position. Matching ignoring case compares in place so the
+	 * returned position always refers to the original text.
+	 */
+	private static int indexOf(String text, String word, int from, boolean ignoreCase) {
+		if (!ignoreCase) return text.indexOf(word, from);
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
+	}
 }
